The request-parameter builders use several roundabout idioms that make them harder to read than they need to be. Numbers are turned into strings by appending an empty string. The screen width and height methods repeat the same display lookup almost line for line. The keyword list is walked by index with repeated getter calls. An empty user object is detected by serialising it and comparing the text with "{}". The code should say what it means directly, and every JSON value and screen size must stay exactly as it is today.

Today getDeviceJson builds device_type as (DeviceInfo.isTablet() ? 2 : 1) + "", and getNetworkJson builds connect_type as NetworkUtil.getConnectType() + "". Both rely on string concatenation only to turn a value into a String. It works, but a reader has to notice the trailing + "" to see that the server gets "1" or "2" rather than a JSON number. String.valueOf states that intent directly and gives the same text. For an int, which the connection type code probably is, valueOf produces the same decimal digits. For an object it produces the same "null" that concatenation would.

A tablet gives device_type "2" under both forms, and a phone gives "1" under both. A connect type code of, say, 4 gives "4" either way. The surrounding comments already say these values are sent as strings, and they stay accurate.

The bigger awkwardness is in getScreenWidth and getScreenHeight. The two methods are copies of each other. Each fetches the WindowManager from the application context and returns 0 when it is null. Each takes the default display, branches on JELLY_BEAN_MR1, fills a DisplayMetrics through getRealMetrics or a Point through getSize, and at the end picks one field. The only differences are widthPixels versus heightPixels and x versus y. The height method even says in its comment that it is the same lookup as getScreenWidth. Any future fix to how the size is read, such as a different API level check, would have to be made twice and kept in step by hand.

I want one private helper that does the lookup once and returns the full size as a Point, or null when there is no window manager. The two public methods then just pick size.x or size.y and map null to 0. Inside the helper I keep getRealMetrics on API 17 and above, copying its widthPixels and heightPixels into the Point with set, and I keep getSize below that. I considered getRealSize, which fills a Point directly and reads more neatly. I stay with getRealMetrics so that the numbers come from exactly the call they come from now, and no question arises over whether the two real-size calls ever disagree.

The comments that explain the two branches move into the helper with their content intact: real metrics include system bars, getSize leaves them out, and both follow rotation. The "Returns 0 when no window manager is available" note stays on getScreenWidth, where it remains true. getScreenHeight keeps its example: a 1080 by 2340 portrait display gives 2340 from getScreenHeight and 1080 from getScreenWidth, before and after. The names getScreenWidth and getScreenHeight are public and stay unchanged, and so does their int return. The helper is private, so no caller can come to depend on the null it returns.

Edge cases for the screen size behave as before. If AppContextHolder.getAppContext() returns null, the getSystemService call still throws in the same place, because the helper makes that same call first. If the window manager is null, both methods still return 0. getDeviceJson still calls getScreenWidth and getScreenHeight separately, so a rotation between the two calls could still mix orientations. That is unchanged and outside what this task is about.

In getUserJson the keyword loop runs for (int index = 0; index < adSlot.getKeywords().size(); index++) and calls adSlot.getKeywords() twice per iteration. The code calls size() and get(index) on it, so it is probably a java.util.List. An enhanced for loop over the list says "copy every keyword in order" without the index bookkeeping, and a List iterates in index order. I declare the loop variable as Object so the loop compiles whatever the element type is. JSONArray.put(Object) is also the overload the current get(index) call resolves to for reference elements, so each element lands in the array exactly as now. The outer null and size() > 0 guard stays, so a null or empty list still sends no keywords key.

The end of getUserJson serialises the whole object with toString(), compares the text to "{}", and then calls toString() again to return it. JSONObject.length() reports the number of keys directly. Testing it for zero is the plain way to ask "was any field set", and it serialises only when there is something to send. I fold the if and else into a single conditional return and adjust the comment, which currently speaks of the object serialising as {}, so that it describes an empty object instead.

As an example, take a config with birth year 0, gender 0, null keywords and empty user id and mobile md5. Under the present code toString gives "{}", the comparison matches, and "" is returned. Under the new code length() is 0 and "" is returned. Now take birth year 1990 and keywords ["news", "sport"]. Today the object holds yob 1990 and the keywords array, so the text differs from "{}" and the JSON is returned. With the new lines the length is 2, and the same JSON, with keys in the same insertion order, is returned.

The paramsMap entry for "user" still receives the same string. openUrl, isWifiConnected, getAppInfoJson, getLocationJson and refreshLocation are not part of this tidy-up and keep their current form. No import changes: Point, Display, DisplayMetrics and WindowManager are all still used, now inside the helper.

A test should pin the observable values rather than the structure. device_type is "1" or "2" as a string for phone and tablet. connect_type is the decimal string of the code. getScreenWidth and getScreenHeight return the real metrics on a modern API level, and 0 when the window manager is absent. getUserJson returns "" when nothing is set, and returns keywords in list order when they are present.

@@ -115,7 +115,7 @@
             jsonObject.put("os_version", DeviceInfo.getOsVersion());
             jsonObject.put("model", DeviceInfo.getManufacturer() + " " + DeviceInfo.getDeviceName());
             // Sent as a string: "2" for a tablet, "1" otherwise.
-            jsonObject.put("device_type", (DeviceInfo.isTablet() ? 2 : 1) + "");
+            jsonObject.put("device_type", String.valueOf(DeviceInfo.isTablet() ? 2 : 1));
             // The stored UUID with hyphens removed, e.g. a1-b2-c3 becomes a1b2c3; no hashing is
             // done here.
             jsonObject.put("device_id_md5", PrefsStore.getString("UUID_S").replace("-", ""));
@@ -177,7 +177,7 @@
         try {
             // The connection type code is sent as a string; an empty carrier becomes "0", and
             // getCarrier is called twice when it is not empty.
-            jsonObject.put("connect_type", NetworkUtil.getConnectType() + "");
+            jsonObject.put("connect_type", String.valueOf(NetworkUtil.getConnectType()));
             if (!StringUtil.isEmpty(DeviceInfoManager.getInstance().getCarrier(AppContextHolder.getAppContext()))) {
                 jsonObject.put("carrier",DeviceInfoManager.getInstance().getCarrier(AppContextHolder.getAppContext()));
             } else {
@@ -238,12 +238,29 @@
      */
     public static int getScreenWidth(){
         // Returns 0 when no window manager is available.
+        Point size = getScreenSize();
+        return size == null ? 0 : size.x;
+    }
+    /**
+     * 获取屏幕高度
+     */
+    public static int getScreenHeight(){
+        // Same lookup as getScreenWidth, taking the height; e.g. a 1080 by 2340 portrait
+        // display gives 2340 here and 1080 there.
+        Point size = getScreenSize();
+        return size == null ? 0 : size.y;
+    }
+
+    /**
+     * 获取屏幕尺寸, null when no window manager is available
+     */
+    private static Point getScreenSize() {
         WindowManager windowManager = (WindowManager) AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            return 0;
+            return null;
         }
         Display display = windowManager.getDefaultDisplay();
-        int widthPixels;
+        Point size = new Point();
         // includes window decorations (status bar/navigation bar)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // From API 17 getRealMetrics gives the full display including system bars; earlier
@@ -251,40 +268,11 @@
             // rotation, so in landscape the width is the longer side.
             DisplayMetrics outMetrics = new DisplayMetrics();
             display.getRealMetrics(outMetrics);
-            widthPixels = outMetrics.widthPixels;
+            size.set(outMetrics.widthPixels, outMetrics.heightPixels);
         } else {
-            Point size = new Point();
             display.getSize(size);
-            widthPixels = size.x;
-        }
-
-        return widthPixels;
-    }
-    /**
-     * 获取屏幕高度
-     */
-    public static int getScreenHeight(){
-        WindowManager windowManager = (WindowManager) AppContextHolder.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        int heightPixels;
-
-        // includes window decorations (status bar/navigation bar)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Same lookup as getScreenWidth, taking the height; e.g. a 1080 by 2340 portrait
-            // display gives 2340 here and 1080 there.
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getRealMetrics(outMetrics);
-            heightPixels = outMetrics.heightPixels;
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            heightPixels = size.y;
-        }
-
-        return heightPixels;
+        }
+        return size;
     }
 
 
@@ -314,8 +302,8 @@
             // Keywords are copied in list order into a JSON array; a null or empty list sends no
             // keywords key.
             if (adSlot.getKeywords() != null && adSlot.getKeywords().size() > 0) {
-                for (int index = 0; index < adSlot.getKeywords().size(); index++) {
-                    keywords.put(adSlot.getKeywords().get(index));
+                for (Object keyword : adSlot.getKeywords()) {
+                    keywords.put(keyword);
                 }
                 jsonObject.put("keywords", keywords);
             }
@@ -332,12 +320,8 @@
             AbLogger.logWarn("ABSdk",e.getMessage(),true);
             return "";
         }
-        // When no field was set the object serialises as {}, and an empty string is sent instead.
-        if (jsonObject.toString().equals("{}")) {
-            return "";
-        } else {
-            return jsonObject.toString();
-        }
+        // When no field was set the object has no keys, and an empty string is sent instead.
+        return jsonObject.length() == 0 ? "" : jsonObject.toString();
     }
 
     /**
